The WebViewActivity tests only look at the info page right after a single launch. They would not notice if the activity lost its language or its page when the system recreates it, for example on rotation. Nor does any test deliberately check that a language given in one launch stays out of the next launch without a locale. The closing check also never establishes that the activity was still open before the tap. Please cover these cases, with and without the locale extra where that matters, and keep every existing check.

The tests launch WebViewActivity, wait for Compose to go idle and compare the URL that the WebView last loaded. The `loadedUrl` helper takes an intent, launches it once and reads the URL from that first instance. One test passes "de" in the locale extra, and the other passes no extra and expects "en". Both therefore describe only a fresh activity that is created exactly once.

That leaves recreation uncovered. A configuration change destroys the activity and creates another one with the same intent and a saved state bundle. Suppose the activity called `loadUrl` only when there is no saved state. A launch with "de" would still give the URL ending in `lang=de`, so the present tests would pass, while the recreated activity would hold a WebView that has loaded nothing. A user would see this as an empty page after rotating the device, so a test should pin it down.

The second gap is state that survives from one launch to the next. If the locale were remembered somewhere static, launching with "de" and then without an extra would load `lang=de` instead of `lang=en`. `withoutLocaleExtraLoadsEnglish` launches only once, so it would expose this only if another test had run before it in the same process. That depends on the order in which JUnit picks the methods, and I prefer a test that does both launches itself.

The third gap is smaller. The header says that the first test taps the clickable node and checks that the activity is finishing. As a statement about the tap, that needs a starting point: an activity that was already finishing would satisfy the same check. I assert `assertFalse(it.isFinishing)` in the `onActivity` block that runs before the URL comparison, so the state before the tap is known too.

For recreation I give `loadedUrl` a `recreate` parameter that defaults to false. When it is true, the helper calls `scenario.recreate()` after the first idle wait and then waits for idle again. The second wait matters because the new instance has to compose its content before the view tree is searched. The search runs inside `scenario.onActivity`, which hands over the current instance, so the URL is read from the recreated window and not from the destroyed one. A separate helper would have to repeat the launch, the idle wait and the WebView lookup for the sake of one extra step.

The new cases need intents both with and without the extra, and each test currently builds its own. I move that into `infoIntent`, which takes a nullable locale and sets the extra only when the locale is not null. Leaving the extra out, rather than putting a null value into it, keeps the fallback case the same as it is now: the key is absent from the intent. The two existing tests use the helper as well, so the extra's key stands in one place, and they keep their expected URLs.

The recreation test loops over "de" and null and compares a plain launch with a recreated one. For "de" the plain launch should give the URL ending in `lang=de`, and the recreated launch must give the same string. If recreation dropped the extra, the assertion would show `lang=de` as expected and `lang=en` as actual. I compare the two results instead of repeating the literals because the absolute URLs are already pinned by the two existing tests. This does mean that the recreation test alone would not notice a wrong host or path, but the existing tests would.

The test for consecutive launches states its expected English URL in full. Comparing with an earlier launch without an extra would be weaker there, because a locale left over from another test could distort both sides equally. It first calls `loadedUrl(infoIntent("de"))` and ignores the result, then launches with `infoIntent(null)` and expects `lang=en`. Since `loadedUrl` closes its scenario through `use`, the first activity is gone before the second starts, which matches a user who closes the page and opens it again later.

I expect the activity to satisfy all of this already, probably because it reads the extra from its intent each time it is created, but running the tests has to confirm that. If one of the new cases fails, the fault most likely lies in the activity, and the expectation should stay. I leave out malformed or empty locale values, because nothing in these tests says what the page should do with them. The header comment also has to change, since it describes only the launch cases and the tap.

@@ -1,8 +1,9 @@
 /*
  * Launches WebViewActivity with and without a locale extra and reads the URL it loaded, using
  * Robolectric's WebView shadow. The info page's lang parameter follows the extra and falls back to
- * "en". The first test also taps the single clickable Compose node and checks that the activity is
- * finishing. An empty compose rule is used because the activity sets its own content.
+ * "en", also after the activity is recreated or launched again. The first test also taps the single
+ * clickable Compose node and checks that the activity is finishing, which it must not be before the
+ * tap. An empty compose rule is used because the activity sets its own content.
  */
 package com.telretra.widgets.activities
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,10 +30,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun loadedUrl(intent: Intent): String {
+    /**
+     * Builds the launch intent. The locale extra is left out if [locale] is null.
+     */
+    private fun infoIntent(locale: String?): Intent {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = Intent(context, WebViewActivity::class.java)
+        if (locale != null) intent.putExtra("com.telretra.widgets.info.EXTRA_LOCALE", locale)
+        return intent
+    }
+
+    private fun loadedUrl(intent: Intent, recreate: Boolean = false): String {
         // use closes the scenario once the URL has been read, even if a check inside throws.
         ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
             compose.waitForIdle()
+            if (recreate) {
+                scenario.recreate()
+                // The new instance has to compose its content before its WebView can be found.
+                compose.waitForIdle()
+            }
             var url = ""
             // The WebView sits somewhere in the window's view tree, so it is searched for from the
             // decor view. The !! fails the test if none is found.
@@ -51,12 +68,11 @@
 
     @Test
     fun loadsInfoPageInTheGivenLocaleAndCloses() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, WebViewActivity::class.java)
-            .putExtra("com.telretra.widgets.info.EXTRA_LOCALE", "de")
-        ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
+        ActivityScenario.launch<WebViewActivity>(infoIntent("de")).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity {
+                // Without this, an activity that is finishing from the start would pass as closed.
+                assertFalse(it.isFinishing)
                 assertEquals(
                     "https://modules.vendor.example/html/overlays/info?lang=de",
                     shadowOf(findWebView(it.window.decorView)!!).lastLoadedUrl,
@@ -74,10 +90,29 @@
 
     @Test
     fun withoutLocaleExtraLoadsEnglish() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals(
             "https://modules.vendor.example/html/overlays/info?lang=en",
-            loadedUrl(Intent(context, WebViewActivity::class.java)),
+            loadedUrl(infoIntent(null)),
+        )
+    }
+
+    @Test
+    fun recreationLoadsTheSamePage() {
+        // The other tests pin the URLs themselves, so comparing with a plain launch is enough.
+        for (locale in listOf("de", null)) {
+            assertEquals(
+                loadedUrl(infoIntent(locale)),
+                loadedUrl(infoIntent(locale), recreate = true),
+            )
+        }
+    }
+
+    @Test
+    fun localeDoesNotCarryOverToTheNextLaunch() {
+        loadedUrl(infoIntent("de"))
+        assertEquals(
+            "https://modules.vendor.example/html/overlays/info?lang=en",
+            loadedUrl(infoIntent(null)),
         )
     }
 }
